When the gift list cannot be loaded, the single failure log carries the literal text "null" as its message, whatever the server answered. Show the server's own error message there when the reply contains one, so users can tell why nothing was claimed.

When loadGiftList(false) returns false, signIn adds one GameLog whose fourth argument is the fixed string "null" and returns. On the loading side, the reply is turned into a JSONObject only to pull uninstalled_game out of it. If that object is missing, the lookup throws into the catch, and whatever else the reply said is dropped. The reason is in hand for a moment and never reaches the log.

loadGiftList answers with a plain boolean and is public, so I keep its signature and put the text in a field next to sessionId. Returning the message instead would change the method for anyone who calls it. I read err_msg before asking for uninstalled_game, because that request is the one that throws on an error reply. I assume err_msg sits at the top level of the reply, which is probably so but should be checked against a real error response.

Take the reply {"err_msg":"system busy"}. Today the lookup of uninstalled_game throws and the log message is "null"; with the change the log message is "system busy". For a reply of {} or {"err_msg":""}, the message stays "null" as now, since an empty text would tell the user even less. A body that is not JSON fails before err_msg is read, so it also keeps "null". signIn resets the field before loading, so a second run on the same object cannot show a reason left over from the first. When the load is repeated with the other cookie, the first call returns before recording anything, so the message comes from the second reply.

The id, title, info and state of the failure log stay the same, and the field is only read in the failure branch, so an err_msg in a good reply has no effect on the logs. A test should pin down the error reply with a message, the one with an empty message, the non-JSON body, and two runs in a row where only the first reply carries a message.

@@ -36,6 +36,11 @@
      * each claim URL.
      */
     public String sessionId;
+    /**
+     * The err_msg of the playing-page reply, or the text null when the reply gave none. signIn
+     * resets it before loading and logs it only when no gift list could be loaded.
+     */
+    public String listError = "null";
 
     public YybGiftSignGame(GameInfo gameInfo) {
         super(gameInfo, "应用宝");
@@ -61,10 +66,12 @@
         SignState status = SignState.already;
         SignState status2 = SignState.lose;
         List<GameLog> logs = createLogs();
-        // A false return means no gift entry could be parsed, so a single failure log is returned
-        // and no claim request is sent.
+        // Cleared first so that a reason from an earlier run is never shown for this one.
+        this.listError = "null";
+        // A false return means no gift entry could be parsed, so a single failure log with the
+        // server's reason is returned and no claim request is sent.
         if (!loadGiftList(false)) {
-            GameLog gameLog = new GameLog("", "签到时出错！", "获取礼包列表失败！", "null", status2);
+            GameLog gameLog = new GameLog("", "签到时出错！", "获取礼包列表失败！", this.listError, status2);
             logs.add(gameLog);
             return logs;
         }
@@ -211,7 +218,13 @@
                 setLoginCookie(true);
                 return loadGiftList(true);
             }
-            JSONObject uninstalledGame = new JSONObject(body).getJSONObject("uninstalled_game");
+            JSONObject page = new JSONObject(body);
+            // Read before uninstalled_game, whose absence in an error reply throws.
+            String errMsg = page.optString("err_msg");
+            if (!errMsg.isEmpty()) {
+                this.listError = errMsg;
+            }
+            JSONObject uninstalledGame = page.getJSONObject("uninstalled_game");
             // game_props and gift_infos are optional and skipped when absent, while a missing
             // uninstalled_game or signin_props throws into the catch below.
             JSONArray gameProps = uninstalledGame.optJSONArray("game_props");
